In the new-house tax calculation, a unit price or area made up only of spaces is accepted and counted as zero, so the user gets a meaningless result instead of being told to fill in the field. Such an entry should prompt exactly as an empty one does.

For tag 1, doAction guards the unit price and the area with TextUtils.isEmpty on the raw text. That is true only for null or a zero-length string, so an entry of a few spaces gets through. The comment above the checks states what follows: the text trims to empty further down and is then used as 0.0. The calculation therefore runs on a number the user never typed, and NewHouseTaxFragment, which calls doAction with tag 1, probably receives figures that look like a real answer.

I want the emptiness test itself to look at the trimmed text, because these two checks already own the right prompts and the early return. Trimming first and testing afterwards would be shorter, but it would call trim on a null value that isEmpty currently tolerates. A small private helper, isBlankInput, asks isEmpty on the raw text first and only then on the trimmed text, so null stays safe and both fields share one rule. The alternative of rejecting a zero after parsing would also change what happens to a typed 0, which is a separate question.

With a price of "  " and an area of "100", the present checks both pass and the price becomes 0.0; with the new check the view gets "请输入房屋单价" and doAction returns. With a price of "20000" and an area of " ", the view gets "请输入房屋面积" instead of a calculation on zero area. A value such as " 100 " still passes, since its trimmed text is not empty. One visible shift is the order when the price is spaces and the area is empty: today the area prompt appears, afterwards the price prompt does, matching the order of the checks.

The comment about whitespace being used as 0.0 becomes false, so it has to be rewritten too. A test should pin down the prompt for each field when it holds only spaces, that changeView is not called in those cases, that null and empty still prompt, and that a number padded with spaces is still accepted.

@@ -59,13 +59,13 @@
         // total in 万元; any other tag does nothing and the view is not called.
         switch (tag) {
             case 1:
-                // Empty fields are rejected first; a whitespace-only entry passes this check,
-                // trims to empty below and is then used as 0.0.
-                if (TextUtils.isEmpty(taxHouseRequestModel.getHousePrice())) {
+                // Empty and whitespace-only entries are both rejected here, the price before the
+                // area, so neither is ever taken for a zero.
+                if (isBlankInput(taxHouseRequestModel.getHousePrice())) {
                     getView().errorMessagePrompt("请输入房屋单价");
                     return;
                 }
-                if (TextUtils.isEmpty(taxHouseRequestModel.getHouseArea())) {
+                if (isBlankInput(taxHouseRequestModel.getHouseArea())) {
                     getView().errorMessagePrompt("请输入房屋面积");
                     return;
                 }
@@ -221,6 +221,14 @@
     }
 
     /**
+     * 判断输入是否为空或只含空白字符
+     */
+    private boolean isBlankInput(String input) {
+        // The raw text is tested first, so a null entry counts as blank and is never trimmed.
+        return TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim());
+    }
+
+    /**
      * 计算增值税公式
      */
     private Double getAddedValueTax(Double totalPrice, int buyHouseYear) {
